Retries of the S3 photo put are wasteful and can be broken. Every failed attempt is retried the same way. A 403 from expired credentials therefore waits through every attempt and about 30 seconds of sleeps before the uploader can fetch a fresh token. Later attempts also reuse the same body stream that the failed put already read. An unexpected exception records no error, so the callback can receive 0 or a stale code on failure.

Wanted:
- Each attempt sends the complete image.
- Errors that a repeat cannot fix end the attempts at once.
- Every failure reports a non-zero code.
- A single summary event is recorded when the put finally fails.

Once the image is processed, doUpload wraps the PNG bytes in one ByteArrayInputStream called bis. It builds one PutObjectRequest around it, together with the metadata that carries the content length and Content-MD5. It then calls putObject with that same request up to RETRY_NUM times, sleeping 2, 4, 8 and 16 seconds between attempts. The creation of bis even sits in its own try block whose catch can never really fire, since constructing a stream over an existing array does not fail.

The first weakness is the shared stream. A put that fails may already have read part or all of bis before the service or the connection gave up. A ByteArrayInputStream does support mark and reset, and the SDK probably uses that within its own retry handling. Nothing in this loop, though, rewinds the stream between separate putObject calls. So the second attempt may hand S3 a short or empty body while the metadata still claims the full length and the full digest. S3 checks the body against Content-MD5 and rejects a mismatch, so the retry that was meant to recover from a transient 503 can turn into a failure that no later attempt can fix. The cure is for each attempt to build its own stream and request over the same bitmapByteArray, and then the pointless try block around bis goes away. The metadata can stay shared, because it only describes the bytes and they do not change.

The second weakness is that every error is retried alike. The comment beside lastErrorCode already notes that S3PhotoUploader reads a 403 as bad credentials, drops its token and retries once with a new one. Today that recovery only starts after all five attempts with the same stale credentials have failed and the thread has slept about 30 seconds. The same holds for other 4xx answers, such as a 400 for a malformed request. Repeating an identical request cannot change them. Only timeouts, throttling and server-side failures are worth another attempt.

So I want a small classifier for service errors. It returns true for statuses at or above 500, for 408 and for 429, and false for the rest. S3 is a special case: when an upload connection sits idle too long, it answers with a 400 carrying the error code RequestTimeout. That one is worth retrying, so the classifier also checks getErrorCode for it. I name the statuses and that code as constants next to RETRY_NUM, and I update the RETRY_NUM comment to say the attempts can end early.

AmazonClientException stays retryable. It covers network trouble such as a dropped connection or a DNS failure on a phone, which is exactly what backing off is for. AmazonServiceException extends it and is caught first, so the order of the catches already separates the two.

The final catch for any other Exception is the third problem. It leaves errMsg null, so nothing is tracked, and it leaves lastErrorCode at whatever an earlier attempt set, or 0 if none did. UploadResultNotifier passes getLastErrorCode straight to onUploadError. A failed upload can therefore report 0, the same value the field documents for a successful put. Such an exception is unexpected, something like a runtime failure inside the client, and a repeat is unlikely to help. I record it as ERROR_CLIENT_EXCEPTION, give it a message built from the exception class and its text so trackNetworkError records it, and end the attempts. The comment on lastErrorCode has to change to say that ERROR_CLIENT_EXCEPTION also covers such failures.

I keep the loop structure rather than rewriting it around a separate attempt method. The sleep, the doubling delay and the per-attempt trackNetworkError calls all work. What is missing is a per-iteration flag, retryable. It resets to true at the top of each iteration and is cleared by a non-retryable service error or an unexpected exception. The existing "no retry after the last attempt" check becomes "last attempt or not retryable", and it logs a line when it gives up early so the log explains why fewer attempts ran.

I considered letting the SDK handle everything through its own client configuration, with maxErrorRetry and its retry policy. But the client comes from the caller as it is, and this task should not reconfigure a shared object. The backoff schedule here is also deliberately long for mobile networks. Keeping the decision local to the loop leaves the client untouched.

For analytics, success already records one "Upload success" event plus timings. Failure only has the per-attempt error events, so there is no single count of uploads that finally failed. After the loop I record one "Network" event in the S3 category carrying the number of attempts and the final lastErrorCode. An attempts counter, set to i + 1 at the top of each iteration, carries the count past the loop. The early return on an interrupted sleep stays as it is: it still returns false at once and keeps the last error code, and I do not add the summary event there. The comment above the final return becomes that it is reached after the last attempt fails or after an error that is not retried.

Take a first example where every attempt answers 403. Today that means five puts, four sleeps totalling 30 seconds, five pairs of error events, and false with lastErrorCode 403. With the new lines, the first put answers 403 and isRetryableServiceError returns false. The loop records one pair of error events, logs that it is not retrying, and breaks. It records the summary event with 1 attempt and code 403 and returns false without sleeping. The uploader then gets onUploadError with 403 roughly 30 seconds sooner and can fetch its fresh token.

A second example has the first put fail with 503 after the SDK has read most of the bytes, and the second attempt succeed on the network. Today the second put reuses the same bis, which may now hold only a short tail of the image. S3 probably rejects it against the digest, and the loop carries on failing. With the new lines, the 503 is retryable, the loop sleeps 2 seconds, and the next iteration wraps bitmapByteArray in a fresh stream from offset zero. The full body goes up with a matching digest, lastErrorCode becomes 0 and the method returns true.

Callers will notice a few things. onUploadError arrives sooner for non-retryable 4xx errors. A failure caused by an unexpected exception now reports 9998 instead of 0 or a stale code. There are fewer per-attempt error events plus one new summary event. onUploadSuccess, the remote URL, the key and the success path are unchanged, and so is the processing-error path that returns false before any network call.

A test should stub the client so that putObject throws a 403 service exception. It should check that putObject is called once, that no sleep happens, and that the error code is 403. A 503 followed by success should give two calls, each reading the full byte array from the start, and end with code 0. A 400 with error code RequestTimeout should be retried. A RuntimeException from putObject should stop after one call with code ERROR_CLIENT_EXCEPTION. Five client exceptions should still give five calls and end with 9998.

@@ -43,9 +43,25 @@
   private static final String S3_STATS_CATEGORY = "S3";
 
   /**
-   * Number of put attempts in doUpload, so there are at most four sleeps between them.
+   * Most put attempts in doUpload, so there are at most four sleeps between them; an error that a
+   * repeat cannot fix ends the attempts early.
    */
   private static final int RETRY_NUM = 5;
+
+  /**
+   * Service statuses from this one up are server-side failures and are retried.
+   */
+  private static final int HTTP_SERVER_ERROR_MIN = 500;
+
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /**
+   * S3 reports an idle upload connection as a 400 with this error code; it is retried like a
+   * timeout.
+   */
+  private static final String S3_REQUEST_TIMEOUT_CODE = "RequestTimeout";
 
   /**
    * Target for the longer image side in pixels; images at or under it are not downsampled.
@@ -84,8 +100,8 @@
   }
 
   /**
-   * HTTP status of the last service error, ERROR_CLIENT_EXCEPTION for client errors, or 0 after a
-   * successful put.
+   * HTTP status of the last service error, ERROR_CLIENT_EXCEPTION for client errors or any other
+   * failure of a put, or 0 after a successful put.
    */
   private int lastErrorCode;
 
@@ -234,19 +250,6 @@
     LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_PHOTO_UPLOAD, S3_LOG_TAG, "Remote picture name: " + bucketPictureName);
     LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_PHOTO_UPLOAD, S3_LOG_TAG, "Remote picture URL: " + remoteUrl);
 
-    ByteArrayInputStream bis;
-    try {
-
-      bis = new ByteArrayInputStream(bitmapByteArray);
-      LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_PHOTO_UPLOAD, S3_LOG_TAG, "task: Opening second input stream - " + pictureKey);
-
-    } catch (Exception e) {
-
-      trackProcessingError(e.getMessage());
-      e.printStackTrace();
-      return false;
-    }
-
     // Measured from start, so this covers opening, decoding, scaling, compressing and hashing.
     AnalyticsUtil.trackTime(SpotsService.getGATracker(), S3_STATS_CATEGORY, start, "Image Processing time", "");
 
@@ -254,16 +257,24 @@
 
     long putReqStart = System.currentTimeMillis();
     LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_PHOTO_UPLOAD, S3_LOG_TAG, "task: Puting object request - " + pictureKey);
-    // The bucket comes from the token response, as in remoteUrl.
-    PutObjectRequest por = new PutObjectRequest(uploadParams.mBucketName, bucketPictureName, bis, metadata);
 
     String errMsg;
+    boolean retryable;
+    int attempts = 0;
     // Local to this task and separate from the uploader's own retry delay for token requests.
     int retryDelay = 2000;
     for (int i = 0; i < RETRY_NUM; i++) {
 
       errMsg = null;
+      retryable = true;
+      attempts = i + 1;
       try {
+        // Each attempt gets its own stream and request over the same bytes: a failed put may have
+        // read part or all of the previous stream, and resending it would send a short body that
+        // fails the Content-MD5 check.
+        ByteArrayInputStream bis = new ByteArrayInputStream(bitmapByteArray);
+        // The bucket comes from the token response, as in remoteUrl.
+        PutObjectRequest por = new PutObjectRequest(uploadParams.mBucketName, bucketPictureName, bis, metadata);
         LogUtils.log(LogUtils.LEVEL_DEBUG, LogUtils.FLAG_SHOW_PHOTO_UPLOAD, S3_LOG_TAG, "S3 - Before getting result");
         s3Client.putObject(por);
         lastErrorCode = 0;
@@ -281,6 +292,9 @@
         // S3PhotoUploader reads a 403 here as bad credentials, drops its token and retries once
         // with a new one.
         lastErrorCode = e.getStatusCode();
+        // A 403 or other client-side status is not retried here, so the uploader can fetch a fresh
+        // token without waiting for every attempt with the old one to fail.
+        retryable = isRetryableServiceError(e);
 
       } catch (AmazonClientException e) {
 
@@ -289,9 +303,12 @@
         lastErrorCode = ERROR_CLIENT_EXCEPTION;
 
       } catch (Exception e) {
-        // Any other exception leaves errMsg null, so nothing is tracked for it, and lastErrorCode
-        // keeps its earlier value, which is 0 if no attempt has set it.
+        // Anything else is unexpected and unlikely to pass on a repeat, so it ends the attempts and
+        // is reported like a client error rather than leaving an earlier or zero code behind.
         e.printStackTrace();
+        errMsg = e.getClass().getSimpleName() + ": " + e.getMessage();
+        lastErrorCode = ERROR_CLIENT_EXCEPTION;
+        retryable = false;
       }
       LogUtils.log(LogUtils.LEVEL_ERROR, LogUtils.FLAG_SHOW_PHOTO_UPLOAD, S3_LOG_TAG, "S3 - Upload failed");
 
@@ -300,8 +317,12 @@
         LogUtils.log(LogUtils.LEVEL_ERROR, LogUtils.FLAG_SHOW_PHOTO_UPLOAD, S3_LOG_TAG, "Fail error: " + errMsg);
       }
 
-      // no retry after the last attempt
-      if (i == RETRY_NUM - 1) {
+      // no retry after the last attempt, or after an error that a repeat cannot fix
+      if (i == RETRY_NUM - 1 || !retryable) {
+        if (!retryable) {
+          LogUtils.log(LogUtils.LEVEL_ERROR, LogUtils.FLAG_SHOW_PHOTO_UPLOAD, S3_LOG_TAG, "Error " + lastErrorCode
+              + " is not retryable - giving up on " + pictureKey);
+        }
         break;
       }
 
@@ -320,9 +341,24 @@
 
     }
 
-    // Reached only after every attempt failed; lastErrorCode holds the code from the last attempt
-    // that set one.
+    // Reached after the last attempt fails or after an error that is not retried; lastErrorCode
+    // holds the code of that final attempt.
+    AnalyticsUtil.trackEvent(SpotsService.getGATracker(), S3_STATS_CATEGORY, "Network", "Upload failed after " + attempts
+        + " attempt(s): " + lastErrorCode);
     return false;
+  }
+
+  /**
+   * Service errors worth another attempt: request timeouts, throttling and server-side failures.
+   * Other 4xx statuses, such as a 403 for expired credentials or a 400 for a bad request, come back
+   * the same on a repeat.
+   */
+  private static boolean isRetryableServiceError(AmazonServiceException e) {
+    int status = e.getStatusCode();
+    if (status >= HTTP_SERVER_ERROR_MIN || status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+      return true;
+    }
+    return S3_REQUEST_TIMEOUT_CODE.equals(e.getErrorCode());
   }
 
   /**
